Trigger labels for the Driving, Movement, NotDriving and Suspended states always end with the reason, so every distinct reason produces a different string. Code that only needs to know which state the detector was in has to strip the reason off again, and state names containing underscores make that awkward. Let callers ask for the label with the state name alone. Existing calls must keep returning exactly the labels they return today.

Today asStartStopTrigger takes only a state, and for the four On states it returns a fixed piece of text joined to whatever getReason() gives. A caller has no say in that. It suits a detailed trigger record, but it means the state itself is never available as a label of its own. Anyone who wants to count or compare triggers by state sees as many labels as there are reasons.

Recovering the state from the finished string is possible but fragile. The separator between state and reason is an underscore, and the state part can contain underscores too: udd_not_driving_ has one inside the name, while udd_driving_ does not. Cutting at a fixed underscore therefore gives the wrong answer for one of them, and cutting at the last underscore fails as soon as a reason prints with an underscore in it. The place that still has state and reason apart is this method, so the choice belongs here.

I add a second form of asStartStopTrigger that also takes a boolean, includeReason, and let the existing one-argument form call it with true. I prefer this to a separate method with its own chain of type checks, because that would duplicate the state names, and a new state type would then need a branch in two places. Changing the existing signature is no good either, since callers elsewhere probably depend on it. The four On branches pass their label, without the trailing underscore, to a small private helper, appendReason, which adds the underscore and the reason only when asked.

Take a Driving state whose reason prints as "speed". The present code returns "udd_driving_speed". Afterwards the one-argument call still returns "udd_driving_speed", as does the two-argument call with true, and passing false returns "udd_driving". For a NotDriving state with the reason "parked", the present result is "udd_not_driving_parked"; with false it becomes "udd_not_driving", with no dangling underscore left at the end.

A null reason deserves care. At present it goes through string concatenation and shows up as "null", so a Suspended state without a reason gives "udd_suspended_null". The helper takes the reason as an Object and concatenates it in the same way, which keeps that text and also avoids tying the helper to whatever type each getReason() returns. With includeReason false the null never reaches the label. The flag has no effect on a state such as MissingPermission, whose label is the constant "udd_missing_permission" and carries no reason to drop; I say so in the comment above the new form so nobody expects a difference there. The null check on the state now runs in the two-argument form, which the one-argument form always goes through, so a null state is still rejected.

Two comments need to follow. The header says On states append their reason, which becomes true only by default, and the remark about null moves next to the concatenation it describes. Tests should pin down both forms for each of the four On states, the null reason with the flag on and off, and one Off state returning the same label either way. The most valuable assertion is that the one-argument form equals the two-argument form with true, since that is what protects existing labels.

@@ -1,7 +1,7 @@
 /*
  * Turns drive detector states into string trigger labels, and decides which states should be
  * recorded. Labels use a udd_ prefix followed by the state name, and On states also append their
- * reason.
+ * reason unless the caller asks for the state name alone.
  */
 package com.talvario.sdk.internal.udd;
 
@@ -13,6 +13,13 @@
 
 public final class DriveDetectorStateExtKt {
     public static final String asStartStopTrigger(DriveDetector.State state) {
+        return asStartStopTrigger(state, true);
+    }
+
+    // With includeReason set to false, On states give only the prefix and state name, so that
+    // triggers can be grouped by state. Off labels never carry a reason and are the same either
+    // way.
+    public static final String asStartStopTrigger(DriveDetector.State state, boolean includeReason) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         // Off states with no data are singleton objects matched by equality. Off states that carry
         // data are matched by type, and their data is not included in the label.
@@ -31,21 +38,29 @@
         if (state instanceof DriveDetector.State.Off.MissingPermission) {
             return "udd_missing_permission";
         }
-        // For example, a Driving state whose reason prints as "speed" gives "udd_driving_speed".
-        // The reason is appended through string concatenation, so a null reason appears as "null".
+        // For example, a Driving state whose reason prints as "speed" gives "udd_driving_speed",
+        // or "udd_driving" when includeReason is false.
         if (state instanceof DriveDetector.State.On.Driving) {
-            return "udd_driving_" + ((DriveDetector.State.On.Driving) state).getReason();
+            return appendReason("udd_driving", ((DriveDetector.State.On.Driving) state).getReason(), includeReason);
         } else if (state instanceof DriveDetector.State.On.Movement) {
-            return "udd_movement_" + ((DriveDetector.State.On.Movement) state).getReason();
+            return appendReason("udd_movement", ((DriveDetector.State.On.Movement) state).getReason(), includeReason);
         } else if (state instanceof DriveDetector.State.On.NotDriving) {
-            return "udd_not_driving_" + ((DriveDetector.State.On.NotDriving) state).getReason();
+            return appendReason("udd_not_driving", ((DriveDetector.State.On.NotDriving) state).getReason(), includeReason);
         } else if (state instanceof DriveDetector.State.On.Suspended) {
-            return "udd_suspended_" + ((DriveDetector.State.On.Suspended) state).getReason();
+            return appendReason("udd_suspended", ((DriveDetector.State.On.Suspended) state).getReason(), includeReason);
         } else {
             // A state that matches none of the checks above throws instead of returning a label,
             // so each new state type needs a branch here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The reason is appended through string concatenation, so a null reason appears as "null".
+    private static String appendReason(String label, Object reason, boolean includeReason) {
+        if (!includeReason) {
+            return label;
+        }
+        return label + "_" + reason;
     }
 
     public static final boolean shouldRecord(DriveDetector.State state) {
